When the watch's feature snapshot is logged, the only text available is the full dump, which prints all 61 flags and the five counts in one very long line. Looking through it to find which features the watch actually supports, or which flags it never reported at all, is slow and error-prone. I want a short, one-line summary for logs, callable as toSupportSummary(), that names the supported flags and the never-reported ones and keeps the counts. The existing dump must stay exactly as it prints today.

Today the class has one diagnostic output, toString, which concatenates every field as "name=value" in declaration order. That is 61 flag entries followed by wathcDay, contactMsgLength, sportmodelday, screenstyle and protocolVersion. For a snapshot that is mostly unset or mostly unsupported, the interesting part is a handful of entries buried among dozens of uninteresting items. The app decides screens and switches from a few of these flags, such as getEarPhone, getAddressBook or getRtkBpSetting compared against EFunctionStatus.SUPPORT. When one of those screens is missing, the question is which flags were SUPPORT and which never arrived, and the full dump makes that hard to answer at a glance.

I do not want to change toString itself. Its output is what existing log lines look like, and its comment says all 66 fields appear there in declaration order. Someone may well grep logs for keys like "heartWaring=". So the new output is a separate public method, and toString stays exactly as it is. I only add a pointer to the new method in its Javadoc, and a sentence in the class header, which currently says only that toString prints every field for logs.

The summary needs the names and values of the flags together. One option is one hand-written line per flag that appends the name when the value matches, which means 61 nearly identical statements. Another is to parse the toString text and filter on "=SUPPORT". That would depend on how the enum prints itself, which this class does not control. Instead I keep a private static array of the 61 names in declaration order, plus a private method that returns the 61 current values in the same order. The loop compares each value with EFunctionStatus.SUPPORT by ==, exactly as callers already do, and separately checks for null.

Null is the useful second list. The field comments stress that a flag starts null until its setter runs, and that a setter accepts null. So null means "never reported" rather than "unsupported". Any other enum value lands in neither list. I describe it that way rather than guess at the other constants. The five ints are printed as they are, with the same keys toString uses. For them a 0 still cannot be told apart from "not sent", and the summary does not pretend otherwise.

The main risk is the two parallel arrays drifting apart, because a name pairs with a value only by position. I write both in declaration order and wrap them at the same boundaries so they are easy to compare by eye. The constant's comment says that a new or renamed field must be added in both places, in the same slot, just as the toString comment already warns about its literal keys. I considered building the names by reflection. That would silently depend on private field names, and it is heavier than a model this plain needs.

Two examples. For a fresh instance, toString gives the long "DeviceFunction{bp=null, bpTest=null, ..., protocolVersion=0}". The summary gives "DeviceFunction{supported=[], unreported=[bp, bpTest, privateBp, ..., lowPower], wathcDay=0, contactMsgLength=0, sportmodelday=0, screenstyle=0, protocolVersion=0}". Now suppose setBp and setRtkHrv receive EFunctionStatus.SUPPORT and setProtocolVersion receives 2. toString is unchanged apart from those three values. The summary starts "DeviceFunction{supported=[bp, rtkHrv], unreported=[" and lists the other 59 names, ending with "protocolVersion=2}".

Nothing else has to change. No getter, setter or field name moves, so every existing call keeps compiling and returning what it returns now. No new import is needed either, since StringBuilder is in java.lang and EFunctionStatus is already imported. The new method only reads fields and allocates its own builders, so it has no side effects on the shared instance.

A test should pin down a few things. Both arrays have length 61, and a fresh instance reports every name as unreported and none as supported. Setting a flag to SUPPORT moves exactly its name, spelled as in toString (for example hidFuction and beathFunction), into the supported list. Setting a flag back to null returns it to the unreported list. The test should also check that toString's output for the same instance is unchanged.

@@ -4,7 +4,8 @@
  * ConnectBackListener.onDeviceFunction hand an instance to the app after login. The class keeps no
  * rules of its own: setters store whatever they get, flags start null and ints start 0 until set,
  * and no field is linked to another. There is no equals or hashCode, so two instances with the
- * same values are equal only if they are the same object. toString prints every field for logs.
+ * same values are equal only if they are the same object. toString prints every field for logs;
+ * toSupportSummary prints a short line naming only the supported flags and those never reported.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -15,6 +16,24 @@
  * data, contact message length, sport-mode days, screen style, protocol version).
  */
 public class DeviceFunction {
+    /**
+     * Flag names in declaration order, paired by position with flagValues(); a new or renamed flag
+     * must be added to both in the same slot, as with the literal keys in toString.
+     */
+    private static final String[] FLAG_NAMES = {
+        "bp", "bpTest", "privateBp", "privateBpTest", "drink", "longseat", "heartWaring",
+        "weChatSport", "camera", "fatigue", "spo2H", "spo2HAdjuster", "spo2HBreathBreak", "women",
+        "alarm2", "eventFunction", "eventFunction2", "newCalcSport", "countDown", "angioAdjuster",
+        "screenLight", "heartDetect", "sportModel", "nightTurnSetting", "hidFuction",
+        "screenStyleFunction", "beathFunction", "screenLightTime", "ecgDetect", "precisionSleep",
+        "pwdFunction", "drinkWaterFunction", "medicineFunction", "meetingFunction", "disturbFunction",
+        "findDeviceFunction", "weatherFunction", "defaultPagerFunction", "customHrDetect",
+        "clearData", "earPhone", "sportRate", "sportRate2", "baseSwitch", "todayAdjust",
+        "sleepAdjust", "temperatureMeasure", "rtkBpSetting", "rtkHrv", "labelAlarm", "customUi",
+        "musicControl", "downloadUi", "spo2Measure", "modeUpgrade", "sleepQuality2",
+        "spo2Continuous", "addressBook", "deviceStateSync", "rateTempPressure", "lowPower"
+    };
+
     /**
      * bp and bpTest are stored separately, so one can be set while the other stays null; code that
      * needs both must check each.
@@ -774,7 +793,8 @@
      * String concatenation turns each value into text with String.valueOf, so a null flag prints
      * null and a set flag prints its enum's toString; a fresh instance prints
      * DeviceFunction{bp=null, bpTest=null, ..., wathcDay=0, contactMsgLength=0, sportmodelday=0,
-     * screenstyle=0, protocolVersion=0}.
+     * screenstyle=0, protocolVersion=0}. For a short log line use toSupportSummary instead; this
+     * full dump is left as it is.
      */
     @Override
     public String toString() {
@@ -847,4 +867,49 @@
                 + ", screenstyle=" + screenstyle
                 + ", protocolVersion=" + protocolVersion + "}";
     }
+
+    /**
+     * One short line for logs: flags equal to EFunctionStatus.SUPPORT, flags still null because the
+     * watch never reported them, and the five ints. A flag holding any other value is in neither list.
+     */
+    public String toSupportSummary() {
+        EFunctionStatus[] flags = flagValues();
+        StringBuilder supported = new StringBuilder();
+        StringBuilder unreported = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == EFunctionStatus.SUPPORT) {
+                appendName(supported, FLAG_NAMES[i]);
+            } else if (flags[i] == null) {
+                appendName(unreported, FLAG_NAMES[i]);
+            }
+        }
+        return "DeviceFunction{supported=[" + supported + "], unreported=[" + unreported
+                + "], wathcDay=" + wathcDay + ", contactMsgLength=" + contactMsgLength
+                + ", sportmodelday=" + sportmodelday + ", screenstyle=" + screenstyle
+                + ", protocolVersion=" + protocolVersion + "}";
+    }
+
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
+
+    // Same order as FLAG_NAMES.
+    private EFunctionStatus[] flagValues() {
+        return new EFunctionStatus[] {
+            bp, bpTest, privateBp, privateBpTest, drink, longseat, heartWaring,
+            weChatSport, camera, fatigue, spo2H, spo2HAdjuster, spo2HBreathBreak, women,
+            alarm2, eventFunction, eventFunction2, newCalcSport, countDown, angioAdjuster,
+            screenLight, heartDetect, sportModel, nightTurnSetting, hidFuction,
+            screenStyleFunction, beathFunction, screenLightTime, ecgDetect, precisionSleep,
+            pwdFunction, drinkWaterFunction, medicineFunction, meetingFunction, disturbFunction,
+            findDeviceFunction, weatherFunction, defaultPagerFunction, customHrDetect,
+            clearData, earPhone, sportRate, sportRate2, baseSwitch, todayAdjust,
+            sleepAdjust, temperatureMeasure, rtkBpSetting, rtkHrv, labelAlarm, customUi,
+            musicControl, downloadUi, spo2Measure, modeUpgrade, sleepQuality2,
+            spo2Continuous, addressBook, deviceStateSync, rateTempPressure, lowPower
+        };
+    }
 }
